If one of the five view model states on the traffic data screen cannot be used as a mutable state, the screen fails with a bare cast error that does not say which one. The failure should name the state and its actual type, so that a crash report identifies the culprit.

Each of the five states of MyDataTrafficViewModel is collected with collectAsState() and then cast with an unchecked `as MutableState<Any?>`. The declared result of collectAsState() is only a State, so all five casts depend on which class the Compose runtime happens to return. While that object also implements MutableState, nothing goes wrong. If it ever stops doing so, for example after a Compose upgrade, the first cast throws a ClassCastException that speaks of two classes and says nothing about bookMarkData, modeEdit or the others.

I want to keep the cast, because the screen's body probably expects MutableState parameters, and to make its failure explicit. Copying each value into a remembered mutableStateOf would avoid the cast, but a value written to the copy would no longer reach the collected state, and that could hide a real problem. A small local extension on `State<*>` does the checked cast with `as?` and otherwise calls error() with the name of the view model property and the runtime class. I keep it local because only these five consecutive lines need it, and it requires an import of State.

Suppose modeEdit yields an object of a class `x.ReadOnlyState` that implements only State. Today the result is a ClassCastException that mentions `x.ReadOnlyState` and MutableState. With the change it is an IllegalStateException reading "My data's traffic lines: the state of modeEdit is a x.ReadOnlyState, not a MutableState". When the object is a MutableState, the same instance comes back as before, so reads and writes go to the same place.

The exception type changes, which matters only to code that catches ClassCastException around this screen. I think that is unlikely, but it still has to be checked. The type argument remains unchecked, so a wrong value type inside a state is still not detected here. A test should pin down that a MutableState is returned as the identical instance, and that a State without write access fails with both the property name and the class name in the message.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -59,11 +60,17 @@
 ) = composer.call(changed) {
     val vm = viewModel ?: hiltViewModel<MyDataTrafficViewModel>()
     LaunchedEffect(vm) { vm.loadData() }
-    val bookmarks = vm.bookMarkData.collectAsState() as MutableState<Any?>
-    val history = vm.historySearchData.collectAsState() as MutableState<Any?>
-    val editMode = vm.modeEdit.collectAsState() as MutableState<Any?>
-    val bookmarkExpanded = vm.isExpandBookmark.collectAsState() as MutableState<Any?>
-    val historyExpanded = vm.isExpandHistory.collectAsState() as MutableState<Any?>
+    // collectAsState promises only a State, not the MutableState wanted here: a state that is none
+    // fails with its name and its class
+    fun State<*>.asMutable(name: String): MutableState<Any?> =
+        this as? MutableState<Any?> ?: error(
+            "My data's traffic lines: the state of $name is a ${this.javaClass.name}, not a MutableState",
+        )
+    val bookmarks = vm.bookMarkData.collectAsState().asMutable("bookMarkData")
+    val history = vm.historySearchData.collectAsState().asMutable("historySearchData")
+    val editMode = vm.modeEdit.collectAsState().asMutable("modeEdit")
+    val bookmarkExpanded = vm.isExpandBookmark.collectAsState().asMutable("isExpandBookmark")
+    val historyExpanded = vm.isExpandHistory.collectAsState().asMutable("isExpandHistory")
     val maxSaveDialog = remember { mutableStateOf<Any?>(false) }
     // a dragged line moves among the bookmarks (the list's first item is their header), as
     // DispatchFunction2 5 moves it
